The global floating window (the constructor that takes an Application) always asks for TYPE_APPLICATION_OVERLAY. That window type only exists from Android 8.0, so on older devices show() is rejected. Global floating windows should also work on pre-8.0 systems, using an overlay type those systems accept.

The Application constructor passes WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY straight to the private constructor, which stores it in windowParams.type. show() later hands these params to windowManager.addView. TYPE_APPLICATION_OVERLAY (2038) was introduced in API 26, and earlier window managers do not know it. On API 25, for example, addView gets type 2038 and refuses it with a window-token or permission error instead of showing the overlay. Even with the overlay permission granted, a global XToast cannot be shown on those devices. On API 26 and above the same call works, so the failure depends only on the system version.

The fix is to choose the type from Build.VERSION.SDK_INT: TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O upward, and TYPE_PHONE below that. I cannot simply switch everyone to TYPE_PHONE. From API 26 on, apps may no longer add windows of that type, so it would break the devices that work today. TYPE_SYSTEM_ALERT would also work on old systems, but TYPE_PHONE is the usual pre-8.0 overlay type for a window that takes touches and can be made focusable. JsCallBack relies on the window becoming focusable by clearing FLAG_NOT_FOCUSABLE.

The choice has to happen inside the this(...) call, so I will put it in a private static helper. No instance method of the object under construction may be called in an explicit constructor invocation. TYPE_PHONE is deprecated, so the helper carries @SuppressWarnings("deprecation"). I also need the android.os.Build import. The Activity constructor keeps TYPE_APPLICATION and is untouched. The existing comment about needing the overlay permission before show() stays true on both branches, so it can stay as it is.

On API 25, getWindowParams().type changes from 2038 to TYPE_PHONE (2002). On API 26 and above it stays 2038, exactly as now. A test, probably Robolectric-based like the existing Manager test, should build an XToast from an Application once at SDK 25 and once at SDK 26 and assert the stored type in each case.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +42,19 @@
      */
     public XToast(Application application) {
         // Needs the overlay permission to be granted before show(); without it addView fails.
-        this(application, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        this(application, overlayWindowType());
+    }
+
+    /**
+     * TYPE_APPLICATION_OVERLAY exists only from Android 8.0 (API 26); older systems reject it in
+     * addView, so they get TYPE_PHONE, the overlay type they accept.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     private XToast(Context context, int type) {
